The toolbar heading on the tabbed dashboard always shows the same general title, whichever of the three pages is open. Once the pages are shown, the heading should name the open page with the same text as its tab. It should stay correct when the page changes without a tap on a tab, for example when the pager is sent back to its first page. Screen readers should learn the name of the open page too. Until the pages are shown, the general title should remain. Tab labels, page order and what the presenter is told must not change.

The heading is set in exactly one place, setupToolbar, with title.setText(StringResources.elsaToTitle). That function prepares the toolbar and knows nothing about pages, so the text it sets is the general title. The tab listener reacts to a page change only by calling presenter.onTabSelected(tab?.position). Neither path writes to the heading after a tab is selected, and this is the whole cause of the problem.

The rest of the toolbar is not so static. The description at the top of the file says that the presenter can toggle the info item, so the toolbar already changes while the screen is open. A heading that never follows the page is the odd part. It also gives a screen reader user who lands on the heading no help in telling which page is below it.

The names I need already exist. configureTab maps position 0 to tabFootballTitle, 1 to tabJalraTraTitle and 2 to tabGamesTitle. I want the heading to use the same texts, because a second set of names for the same pages would only confuse people, and new string resources would have to be written outside this class.

The simplest solution would be a second when over the position next to the heading. I do not like that, because the order of the pages is already written down twice: once in the listOf call in showContent and once in configureTab. The comment in showContent even warns that the two must agree. A third copy would add one more place where a reordered page could end up with the wrong name.

So I put the pages into a small private enum, DashboardPage, whose entries carry their title resource. showContent builds its fragments by mapping over the entries, and both the tab label and the heading look up the title by position. The when that picks the fragment has no else branch and its value is used, so a new page without a fragment does not compile. The declaration order then is the page order, and nothing else has to be kept in step by hand.

I keep the fragment creation in showContent instead of storing a factory in each enum entry. A factory would need a declared return type, and I would have to choose one that matches the element type of pagerAdapter.items. With the when inside map, the compiler infers that type from the three newInstance calls, much as it does for listOf today. The first entry must remain the one that creates DashboardFragment, since applyDateOfInterest reads index 0, and the comment in showContent keeps saying so.

The update belongs in onTabSelected of the existing listener. The mediator links the pager and the tabs, so a page change made by code also selects the matching tab and reaches that callback. This matters because the file's own description says the presenter can return the pager to its first page. If I hooked only the user's taps, the heading would keep the old page's name after such a return.

The listener alone is not enough for the first display. It is registered after attach, so the tab that attach selects is never reported to it. I therefore set the heading once, explicitly, right after attach. I read viewBinding.pager.currentItem there instead of writing 0, so the heading describes the page the pager actually holds. I also leave the registration where it is: moving it before attach would make the presenter receive an initial selection that it does not get from this listener today.

Take a user who taps the third tab. Under the present lines, onTabSelected receives a tab with position 2, the presenter is told 2, and the heading still shows elsaToTitle. Under the new lines, position 2 resolves to DashboardPage.GAMES, the heading shows tabGamesTitle, and the presenter is still told 2. If the presenter then sends the pager back to position 0, the heading becomes tabFootballTitle, where today it would not change at all.

The tab parameter is nullable, and the listener passes a null position on to the presenter. I keep that unchanged. For the heading, a null position means there is no page to name, so showPageHeading falls back to elsaToTitle, and a position without an entry does the same. For the tab label, a missing title still becomes an empty string: position 3 gives an empty label today and gives an empty label afterwards.

For screen readers, changing the text of the heading is not enough, because focus is usually elsewhere when the page changes. I set the same name as the accessibility pane title of the pager through ViewCompat, which belongs to the androidx.core library the file already imports from. Android's accessibility services can announce a changed pane title, which helps most when the page changes without a tap. I considered making the heading a live region, but the name describes the content of the pager, so the pane title fits better. After a tap, a screen reader may speak the name both for the tab and for the pane, and I accept that small repetition.

The general title in setupToolbar stays. The toolbar is prepared before the presenter answers, and that answer may be hideContent or showError instead of showContent. In those cases there is no page to name, and elsaToTitle is the right text. I add a short comment there, since otherwise the line could look redundant beside the new heading update. When the view is created again, the toolbar starts with the general title and showContent replaces it as before.

Callers are not affected. WalletDashboardFragment creates this screen with newInstance(null) and checks for its type, and neither the signature of newInstance nor the class itself changes. The enum and both helper functions are private. The one thing a user notices is the heading, together with the pane name that assistive technology reads.

A test should pin down the heading at four moments: elsaToTitle before showContent, the first page's title directly after it, tabGamesTitle after the third tab is selected, and tabFootballTitle after the pager is set back to 0 by code. The last case is the most valuable, since a solution tied to taps would fail it. The same test can check that the pane title of the pager equals the heading. It should also verify that the three labels keep their order and that the presenter receives the same positions as before, with no extra call during showContent.

@@ -2,7 +2,8 @@
  * Hosts a three-page tabbed container whose behaviour is driven by a presenter: the presenter's
  * init call, made after the toolbar and menu are set up, answers through showContent, hideContent
  * or showError. showContent fills a pager adapter with three child fragments, links the pager to
- * the tabs through a mediator and reports tab selections back to the presenter. The toolbar's
+ * the tabs through a mediator and reports tab selections back to the presenter. From then on the
+ * toolbar heading names the open page; before that it shows the general title. The toolbar's
  * navigation icon and info menu item also report to the presenter, which can in turn toggle the
  * info item and return the pager to its first page. Outside callers can pass a date to the first
  * page.
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import app.fragment.state.FragmentItemsAdapter
 import app.resources2.ColorResources
 import app.resources6.MiscIds
@@ -65,13 +67,16 @@
         get() = ElsaToPresenter::class.java
 
     override fun showContent() {
-        // Page order is relied on elsewhere: index 0 is read by applyDateOfInterest, and
-        // configureTab labels positions 0, 1 and 2 in this same order.
-        pagerAdapter.items = listOf(
-            DashboardFragment.newInstance(),
-            JalraTraNewFragment.newInstance(),
-            GamesFragment.newInstance()
-        )
+        // The declaration order of DashboardPage is the page order, and the tab labels and the
+        // toolbar heading look their titles up by the same positions. Index 0 is also read by
+        // applyDateOfInterest, which expects a DashboardFragment there.
+        pagerAdapter.items = DashboardPage.values().map { page ->
+            when (page) {
+                DashboardPage.FOOTBALL -> DashboardFragment.newInstance()
+                DashboardPage.JALRA_TRA -> JalraTraNewFragment.newInstance()
+                DashboardPage.GAMES -> GamesFragment.newInstance()
+            }
+        }
 
         with(viewBinding.pager) {
             adapter = pagerAdapter
@@ -85,8 +90,14 @@
         TabLayoutMediator(viewBinding.tabs, viewBinding.pager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+        // attach has already selected the first tab by the time the listener below is added, so
+        // the heading of the page shown first is set here.
+        showPageHeading(viewBinding.pager.currentItem)
         viewBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Reached for taps and for page changes made by code alike, because the mediator
+                // selects the tab of whichever page the pager moves to.
+                showPageHeading(tab?.position)
                 // A null tab gives a null position, which is passed to the presenter unchanged.
                 presenter.onTabSelected(tab?.position)
             }
@@ -138,6 +149,8 @@
             toolbar.setNavigationContentDescription(getString(ComponentResources.string.action_profile))
             toolbar.navigationIcon = loadProfileIcon()
             toolbar.setNavigationOnClickListener { onNavigationClick() }
+            // The general title stands until showContent names the open page, and it stays when the
+            // presenter answers with hideContent or showError instead.
             title.setText(StringResources.elsaToTitle)
         }
     }
@@ -179,13 +192,44 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = when (position) {
-            // Positions beyond 2 get an empty label; with three pages none occur.
-            0 -> getString(StringResources.tabFootballTitle)
-            1 -> getString(StringResources.tabJalraTraTitle)
-            2 -> getString(StringResources.tabGamesTitle)
-            else -> ""
-        }
+        // A position without a page gets an empty label; with one tab per page none occur.
+        tab.text = pageTitleRes(position)?.let { getString(it) }.orEmpty()
+    }
+
+    /**
+     * Names the page at [position] in the toolbar heading and, through the pane title of the
+     * pager, to accessibility services. A null position, or one that has no page, brings back the
+     * general title.
+     */
+    private fun showPageHeading(position: Int?) {
+        val headingRes = position?.let { pageTitleRes(it) } ?: StringResources.elsaToTitle
+        with(viewBinding) {
+            title.setText(headingRes)
+            // Screen readers can announce a changed pane title, so the new page is also named when
+            // it was opened by code and not by a tap on its tab.
+            ViewCompat.setAccessibilityPaneTitle(pager, getString(headingRes))
+        }
+    }
+
+    /**
+     * The title shared by the tab and the toolbar heading of the page at [position], or null when
+     * there is no such page.
+     */
+    private fun pageTitleRes(position: Int): Int? =
+        DashboardPage.values().getOrNull(position)?.titleRes
+
+    /**
+     * The pages of the pager in the order of their tabs. An entry's ordinal is its position in the
+     * pager, so moving an entry moves its page, its tab label and its heading together.
+     */
+    private enum class DashboardPage(val titleRes: Int) {
+
+        /** Has to stay first, because applyDateOfInterest passes the date to the first page. */
+        FOOTBALL(StringResources.tabFootballTitle),
+
+        JALRA_TRA(StringResources.tabJalraTraTitle),
+
+        GAMES(StringResources.tabGamesTitle)
     }
 
     companion object {
